Sharing a local image (type 11) through the Messenger helper never tells the caller how it ended. The photo dialog opens, but a post, a cancel or a failure on the Facebook side never reaches the SocialCallback. When the Facebook share dialog cannot show photo content, the call also ends with no callback. A game waiting on the callback can hang or miss the outcome.

Image shares should report success, cancel (111103) and error (111111) the same way Messenger link shares already do. They should report an immediate failure when the dialog cannot be shown. The link share path must keep working as it does now.

Right now `shareImg` checks for the Facebook app and decodes the bitmap from `socialBean.getPhotoPath()`. A null bitmap is reported as 111111. Otherwise it builds a `SharePhotoContent`, and if `ShareDialog.canShow(SharePhotoContent.class)` is true it creates a new `ShareDialog` and calls `show`. Nothing is ever registered on that dialog. The only `FacebookCallback` in the helper belongs to `messageDialog` in `initShareDialog`. So when the Facebook app returns, `mCallbackManager.onActivityResult` has no handler for the photo dialog's request code and drops the result. `socialCallBack.onComplete` is never called. When `canShow` is false there is no else branch, so that case is silent as well.

The fix has two parts. First, register a callback on the photo `ShareDialog` with the same `CallbackManager`, before `show`. Second, add an else branch that reports a failure at once. The callback follows the messenger one: success goes through `callBackJsonSuccess`, cancel is 111103 and error is 111111. The messages name the photo share rather than messenger, so the caller can tell the two apart. As in the messenger callback, the exception detail is only logged.

The request code needs care. The `CallbackManager` keeps one handler per request code. If I registered the photo dialog under `REQUEST_CODE_FB_SHARE` (0x1001), it would replace the messenger callback for that code. A later link share would then report photo messages, or the other way round. So I give the photo dialog its own code, 0x1002. The constant comment says 0x1001 is one above the wall share's code. That probably makes the wall share 0x1000, so 0x1002 stays clear of both. It also lies well outside the range the Facebook SDK reserves for its own request codes, just as 0x1001 does.

I thought about keeping the photo dialog in a field built in `initShareDialog`, next to `messageDialog`. The current code deliberately builds a new `ShareDialog` on every call with the activity passed in. Keeping that is simpler and avoids holding a dialog tied to an older activity. Registering each new dialog under the same code just replaces the previous photo handler, so nothing piles up across shares. I update the comment there to say this.

The forwarding path needs no change. `onActivityResult` already hands every result to `mCallbackManager`, and the caller forwards its activity results to this singleton. So results under 0x1002 will reach the new callback once it is registered. Only the comment there, which speaks of the MessageDialog alone, needs mending. The same goes for the class header, which says only the MessageDialog is registered and only at 0x1001. It should now mention the photo dialog, its code and the immediate 111111 when the dialog cannot show.

I leave `shareLink` alone. Its silent path when `MessageDialog.canShow` is false is a similar gap. But the task is about image shares, and changing what link shares report would be a separate decision. The null-bitmap failure and the missing-app toast also stay as they are.

Take a type 11 share with a readable photo path and the Facebook app installed. If the user posts, the caller today receives nothing. With the change, `onSuccess` fires and `socialCallBack.onComplete` receives `callBackJsonSuccess("facebook photo share success")`. If the user backs out, the caller today again receives nothing. Now it receives `callBackJsonFail(111103, "facebook photo share cancel")`. On a device where `ShareDialog.canShow(SharePhotoContent.class)` is false, the call today returns silently. Now it immediately reports `callBackJsonFail(111111, "facebook photo share unavailable")` and logs the same text.

A test should feed `onActivityResult` a cancel result under 0x1002 after an image share and expect 111103 on the photo message. It should feed a result under 0x1001 after a link share and still get the messenger messages, which shows the two registrations do not overwrite each other. It should also stub `canShow` to false and check that 111111 arrives synchronously. Like the messenger callback, the photo callback reads the `socialCallBack` field at the time the result arrives. On this singleton that is the callback of the most recent `share` call, which matches the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shares through the Facebook SDK: type 4 sends a link in Messenger through a MessageDialog, and
  * 11 shares a local image through a Facebook ShareDialog. The MessageDialog is registered on this
- * instance's CallbackManager with request code 0x1001, so its results arrive only when
- * onActivityResult is forwarded here. Those results report success, cancel (111103) or error
- * (111111) through the inherited socialCallBack. initShareDialog must have built messageDialog
+ * instance's CallbackManager with request code 0x1001 and each photo ShareDialog with 0x1002, so
+ * their results arrive only when onActivityResult is forwarded here. Those results report success,
+ * cancel (111103) or error (111111) through the inherited socialCallBack; a photo ShareDialog that
+ * cannot show reports 111111 at once. initShareDialog must have built messageDialog
  * before shareLink runs.
  */
 package com.renlara.sdk.overseas.social.helper;
@@ -37,6 +38,11 @@
      * different request codes.
      */
     private static final int REQUEST_CODE_FB_SHARE = 0x1001;
+    /**
+     * 0x1002 keeps the photo ShareDialog apart from the MessageDialog on the same CallbackManager,
+     * so registering one never replaces the other's callback.
+     */
+    private static final int REQUEST_CODE_FB_PHOTO_SHARE = 0x1002;
     private MessageDialog messageDialog;
     /**
      * Messenger must be installed for links; images instead require the Facebook app.
@@ -56,7 +62,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This routes results to the MessageDialog callback registered in initShareDialog.
+        // This routes results to the MessageDialog callback registered in initShareDialog and to
+        // the photo ShareDialog callback registered in shareImg.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -94,9 +101,34 @@
                 .addPhoto(sharePhoto)
                 .build();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // A new ShareDialog is built on each call rather than reusing a field.
+            // A new ShareDialog is built on each call rather than reusing a field; registering it
+            // replaces the previous photo callback on mCallbackManager.
             ShareDialog shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    LogUtils.d("shareImg", result.getPostId() + "facebook photo share success");
+                    socialCallBack.onComplete(callBackJsonSuccess("facebook photo share success"));
+                }
+
+                @Override
+                public void onCancel() {
+                    LogUtils.e("shareImg", "facebook photo share cancel");
+                    socialCallBack.onComplete(callBackJsonFail(111103, "facebook photo share cancel"));
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    LogUtils.e("shareImg", "facebook photo share error" + error.getMessage());
+                    // The error detail is only logged; the callback receives a fixed message.
+                    socialCallBack.onComplete(callBackJsonFail(111111, "facebook photo share error"));
+                }
+            }, REQUEST_CODE_FB_PHOTO_SHARE);
             shareDialog.show(sharePhotoContent);
+        } else {
+            socialCallBack.onComplete(callBackJsonFail(111111, "facebook photo share unavailable"));
+            LogUtils.e("facebook photo share unavailable");
         }
     }
 
